Trips returned by getLastTrips get a new random id on every fetch, so the same trip looks like a different one each time the list is loaded. Nothing that compares trips by id can recognise a trip it already knows. A trip should keep its id from one fetch to the next, also after the app restarts, as long as the service returns the same url for it. Trips within one list must still have distinct ids, even when several share a url. The other trip fields, the order and the null result on failure stay as they are.

In getLastTrips, every element of the response becomes a Trip whose first argument is UUID.randomUUID(). The id therefore says nothing about the trip. It only records that the mapping ran once, and the comment above the constructor call admits that the same trip fetched twice has different ids. Any consumer that compares two loads of the list by id sees all old trips vanish and the same number of new ones appear.

To get a stable id I need an input that belongs to the trip and comes back unchanged. The url is the best candidate, because the comment says it is passed as the conditions query value of the trip's link, so it already describes which trip is meant. Price, distance and duration are weaker: they are converted with toDataModel, and I would have to rely on the text form of API types, which may not be stable between instances. The complete link is also a poor key, because it contains the base url and a path from string resources, and a change in either would alter every id.

UUID.nameUUIDFromBytes fits well here. It is in the same class that is already imported, it returns the same UUID for the same bytes, and it keeps the type of the id. The alternative would be to remember ids in a map inside the repository, but such a map would be lost with the instance and would grow with every new trip. A computed id needs no storage and survives a restart.

The url alone is not enough, though. Random ids are practically always distinct within a list, and a consumer may depend on that, for example for list keys. If the user made the same trip twice, the service could return two entries with an equal url, and both would get one id. I therefore count how often a url has already occurred in the current response and put that count, followed by a colon, in front of the url before hashing. Since the count consists only of digits, the first colon always ends it, so two different pairs of count and url cannot produce the same text.

Take a response with the urls "a=1", "b=2" and "a=1". Today, each fetch gives three random ids, and a second fetch gives three others. With the new lines, the names hashed are "0:a=1", "0:b=2" and "1:a=1" on both fetches, so the ids are distinct within the list and equal across the fetches.

The counter has to start empty for each call. If it lived as long as the repository, the second fetch would hash "1:b=2" for the middle trip, and the ids would change again. I create it inside the try block of getLastTrips, so concurrent calls do not share it either. I pass the url through a string template, which also accepts a null url. Such a trip would be numbered under the text "null", which is acceptable because the service probably always sends a url.

One limit remains for trips with an equal url. If a further one appears ahead of the others, the counts shift and those trips exchange ids among themselves. Nothing in the url can tell them apart, so I state this in the documentation of the helper. It also has to be checked whether any code stores trips by id: storing the same trip twice would now meet the same key, which is probably what such code wants. SmartServicesViewModel takes the repository as a constructor parameter, and neither the constructor nor the signature of getLastTrips changes.

A test should call getLastTrips twice with the same response and expect equal ids in equal order. It should also pin down that trips with equal urls in one response get distinct ids, that a trip with a unique url keeps its id when another trip is placed before it, and that an exception still leads to null. The header comment and the comment on the mapping have to describe the new ids, because the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * responses into core data models. Each call builds an auth header from the token Accounts returns
  * for the stored context and runs the request through Remote.executeCall. Any exception becomes a
  * null result, so callers get the same null for a failure as for an empty response.
+ * Trip ids are derived from the url of each trip, so a trip keeps its id from one fetch to the
+ * next.
  */
 package com.pelriria.android.app.data.repository
 
@@ -38,18 +40,26 @@
         }
     }
 
+    /**
+     * Returns the recent trips in the order of the response, or null if they can't be loaded.
+     *
+     * A trip has the same id in every fetch as long as its url stays the same, and no two trips of
+     * one list share an id.
+     */
     suspend fun getLastTrips(): List<Trip>? {
         return withContext(Dispatchers.IO) {
             try {
+                // Counts repeated urls within this response only, so it must not outlive the call.
+                val tripIds = TripIds()
                 Remote
                     .executeCall(api.getLastTrips(Remote.authHeader(Accounts.getAuthToken(context, null))))
                     ?.map {
-                        // Each trip gets a random UUID, so the same trip fetched twice has
-                        // different ids. Its link joins https, the base url for this context, a
+                        // The id is derived from the trip's url, so the same trip fetched twice
+                        // has the same id. Its link joins https, the base url for this context, a
                         // path from string resources and the trip's url as the conditions query
                         // value.
                         Trip(
-                            UUID.randomUUID(),
+                            tripIds.next("${it.url}"),
                             it.from.toAppointment(),
                             it.to.toAppointment(),
                             it.price.toDataModel(),
@@ -64,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Hands out the ids for the trips of one response, in the order of that response.
+     *
+     * An id depends only on the url and on how many earlier trips of the response have the same
+     * url. Trips that share a url can therefore swap ids when another one with that url appears
+     * ahead of them.
+     */
+    private class TripIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(url: String): UUID {
+            val earlier = occurrences[url] ?: 0
+            occurrences[url] = earlier + 1
+            // The count comes first: it has only digits, so the first colon always ends it and
+            // no other url can lead to the same name.
+            return UUID.nameUUIDFromBytes("$earlier:$url".toByteArray())
+        }
+    }
 }
